Writing values to a concept description tells the caller nothing about the outcome: the write returns no result, whether every incoming value was already in place or several were new. A caller who wants to know has to read before and after the write, and with no active transaction those reads fall outside the write's own transaction. Please offer a way to write the values and learn, from that same call, the names of the fields whose values really changed, or that none did. The existing write must behave exactly as it does today.

The present _copyToEJB is declared void. It registers the object through _containerObject.addToContainer(), hands the incoming table to _bean._copyToEJB(data), sets performRollback to false and finishes. The caller learns only that no exception came out. Whether the table carried one new value, five, or a set of values the bean already had, the outcome looks the same from outside.

The dirty flag does not fill that gap. Its comment says it marks that the bean holds changes not yet written, but _copyToEJB sets it as part of every write, without looking at the values. The container object also puts it back to false around storing, so it is a signal between this class and its container and not an answer for a caller. I want to leave that meaning alone and give the answer separately.

A caller could build the answer today by calling _copyFromEJB, then _copyToEJB, then _copyFromEJB again. The class comment states that the first two each open a transaction when none is active and end it themselves, so without an outer transaction that sequence becomes three transactions. Something else can touch the description between them, and the difference the caller computes then mixes its own write with somebody else's. The comparison belongs next to the write, inside the same transaction.

The bean already offers what I need. _bean._copyFromEJB() yields a table of its fields, so taking that table once before the copy and once after it gives two views that use the same names. I prefer this to comparing the incoming data with the bean directly. The incoming table is the caller's: it may hold only some fields, and the bean may probably ignore or convert an entry. Comparing the bean with itself reports what happened to the description and makes no assumption about what was sent.

I add a public method, _copyToEJBAndReportChanges, that returns a Vector of field names, and leave _copyToEJB with its signature and its void result. Changing the return type of _copyToEJB itself is not an option, because the class implements ConceptDescription, which probably declares it as void. The new method lives on the lite class only, so a caller holding the interface type has to cast. LiteConceptDescriptionHome already casts to this class, so that is not foreign to the program.

Both public methods go through one private method, copyToBean, with a flag that says whether to report. The alternative is a second full copy of the transaction handling, and two copies of that code would sooner or later drift apart. With the flag false, the two extra reads are skipped, the bean receives the same single _copyToEJB(data) call as now, and the null that comes back is dropped by the void method. Ordinary writes therefore pay nothing for the new ability.

The first read sits inside the try block, directly before the copy, and the second directly after it, while performRollback is still true. If either read throws, the write counts as failed just as it does when the copy throws, which is right: a caller who asked for a report and gets an exception should not find the values committed in a transaction this call opened. Inside a transaction owned by the caller, the decision stays with the caller, as for any failed write.

Finding the differences needs two passes. The first walks the names in the later table and compares each value with the earlier one, treating null on either side safely. That catches changed values and fields that had no entry before. It cannot see a name that exists only in the earlier table, and a plain Hashtable holds no nulls, so a cleared field may well show up as a missing entry. The second pass collects exactly those names. No name can be added twice, because the second pass takes only names absent from the later table.

Suppose the bean's table holds description as "Entry level" and the caller sends description as "Entry level" again. Under the present lines the call returns nothing, and the caller cannot tell it was a repeat. Under the new method the two tables are equal and the vector is empty. If the caller sends "Mid range" instead, the present call again returns nothing, while the new one returns a vector with the single element description. If the write clears the field and the later table has no description entry, the second pass still reports description.

An empty report does not mean the object was left out of the transaction. The registration happens before the comparison, so an unchanged description is treated like any other written one. I considered skipping the write when nothing differs, but that alters what gets stored and when, and nobody needs it in order to have the report. The method comment says so, since a reader might otherwise assume it.

Two assumptions deserve a check in the bean. It probably builds a fresh table on each _copyFromEJB call; if it handed out one shared table, both views would be the same object and the report would always be empty. Values are compared with equals, which suits strings and integers, whereas an array field would be reported as changed whenever its reference differs. The names come back in the table's own enumeration order, so callers should treat the vector as a set.

A test should pin down four outcomes of the new method: a repeat write gives an empty vector, one changed value gives only its name, a first value for an empty field gives that name, and a cleared field gives that name once. It should also check that a bean whose copy throws passes the same exception through both public methods, and that _copyToEJB never calls the bean's _copyFromEJB. The comments on the class and on the dirty flag need to mention the second way of writing, because both currently name _copyToEJB as the only one.

@@ -2,8 +2,9 @@
  * Acts as the EJBObject for one ConceptDescription inside the lite container, holding its bean,
  * its primary key, a dirty flag and its container object. The first two constructors run ejbCreate
  * on a new bean and copy the key fields from it, while the third wraps a bean and key supplied by
- * the caller. _copyFromEJB and _copyToEJB open a transaction when none is active and end it
- * themselves, and remove hands the work to the container object.
+ * the caller. _copyFromEJB, _copyToEJB and _copyToEJBAndReportChanges open a transaction when
+ * none is active and end it themselves; the last one also tells the caller which fields the write
+ * changed. remove hands the work to the container object.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -27,7 +28,8 @@
 	public ConceptDescriptionBean _bean;
 	public ConceptDescriptionKey _key;
 	/**
-	 * Set by _copyToEJB to mark that the bean holds changes not yet written.
+	 * Set by _copyToEJB and _copyToEJBAndReportChanges to mark that the bean holds changes not yet
+	 * written.
 	 */
 	public boolean _dirty;
 	public LiteConceptDescriptionContainerObject _containerObject;
@@ -151,6 +153,26 @@
 	public void _copyToEJB(java.util.Hashtable data)
 		throws RemoteException
 	{
+		copyToBean( data, false );
+	}
+
+	/**
+	 * Writes like _copyToEJB and returns the names of the fields whose values the write changed,
+	 * as they appear in the table from _copyFromEJB and in no particular order. The vector is
+	 * empty when every value was already in place; the object is still marked dirty then.
+	 */
+	public java.util.Vector _copyToEJBAndReportChanges(java.util.Hashtable data)
+		throws RemoteException
+	{
+		return copyToBean( data, true );
+	}
+
+	/**
+	 * Does the write for both public methods. Returns null unless reportChanges is set.
+	 */
+	private java.util.Vector copyToBean(java.util.Hashtable data, boolean reportChanges)
+		throws RemoteException
+	{
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try
@@ -167,8 +189,16 @@
 		_containerObject.addToContainer();
 		try
 		{
+			java.util.Hashtable before = null;
+			java.util.Vector changes = null;
+			// Both reads belong to the transaction of the write, so the report covers this write only.
+			if ( reportChanges )
+				before = _bean._copyFromEJB();
 			_bean._copyToEJB(data);
+			if ( reportChanges )
+				changes = findChanges( before, _bean._copyFromEJB() );
 			performRollback = false;
+			return changes;
 		}
 		finally
 		{
@@ -193,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Returns the names whose values differ between two tables taken from the bean.
+	 */
+	private static java.util.Vector findChanges(java.util.Hashtable before, java.util.Hashtable after)
+	{
+		java.util.Vector names = new java.util.Vector();
+		java.util.Enumeration keys = after.keys();
+		while ( keys.hasMoreElements() )
+		{
+			Object name = keys.nextElement();
+			Object oldValue = before.get( name );
+			Object newValue = after.get( name );
+			if ( newValue == null ? oldValue != null : !newValue.equals( oldValue ) )
+				names.addElement( name );
+		}
+		// A field that lost its value may have no entry in the later table.
+		keys = before.keys();
+		while ( keys.hasMoreElements() )
+		{
+			Object name = keys.nextElement();
+			if ( !after.containsKey( name ) )
+				names.addElement( name );
+		}
+		return names;
+	}
+
 	public void remove()
 		throws RemoteException,
 			RemoveException
